Let callers choose to have cell text ordered by the comparator's own locale. A locale can be set on the comparator today, but it has no influence on how two strings are ordered or lowercased, so accented words can land in places a reader of that language would not expect, and changing the locale does not help. The choice should be off by default so existing sorts and lookups keep their results. When it is on, case folding should follow the same locale, later locale changes should take effect, and texts that still differ must not be merged into ties. Numbers and dates keep their current ordering.

The comparator carries a locale, initialised from EngineConfig.locale and replaceable through setLocale, but nothing at the end of compareCells uses it. When two strings arrive there, they are lowercased with the no-argument toLowerCase if case is ignored, then handed to cv1.compareValue(cv2). Neither call receives the locale. Whatever rule compareValue applies to text, it cannot be the rule of this comparator's locale, because that call is never told which locale it is. It is probably a plain character comparison, though that sits in CellValue and still has to be checked.

This matters because the locale is supplied on purpose. CellSorter builds its comparator with one, and LocaleComparator calls setLocale before it compares. A caller who switches from German to Swedish can reasonably expect words with ö to move, since German files ö with o while Swedish puts it after z. For two strings, the final comparison gives the same answer for both locales.

The platform already has the right tool in java.text.Collator, so I see no reason to write ordering rules by hand. What needs care is how it is switched on. Making it unconditional could change any existing sort that compares text, and perhaps lookups over data already sorted the old way, so it has to be opt-in. I prefer a setter, setLocaleTextOrder, to another constructor: setLocale already sets the precedent, it suits a comparator that is built first and given its locale later, and it avoids one more boolean in a constructor that already takes two. The collator itself serves as the state, with null meaning the present behaviour.

Lowercasing has to agree with the collation. In Turkish a capital I lowercases to a dotless ı, which is a different letter from i. If the default locale is English, "Izgara" becomes "izgara" before the collator sees it, and Turkish rules are then applied to the wrong letter. So when the option is on I fold case with the comparator's locale. When it is off I pass Locale.getDefault(), which is exactly what toLowerCase() without an argument uses, so nothing moves for current callers.

Ties are the less obvious point. A collator can return zero for strings that are not identical, for instance when they differ only in control characters or in composed versus decomposed accents. This class serves lookup as well as sorting, and I do not want the option to make two different texts count as a match. So the collator's answer is used only when it is non-zero, and otherwise the code goes on to compareValue as it does now. Running the collator after the lowercasing also means that "Apple" and "apple" are identical by then when case is ignored, so they get zero from the collator and reach compareValue just as before.

Take "Éclair" against "zèbre" with case ignored. Today they become "éclair" and "zèbre" and go straight to compareValue; if that compares character codes, é at U+00E9 comes after z at U+007A and "Éclair" sorts last. With the option on and a French locale, the collator treats é as a kind of e and returns a negative number, so "Éclair" comes first. For "öl" against "zebra", German gives a negative result and Swedish a positive one, where the present lines give one answer for both.

A collator is bound to its locale when it is created, so setLocale has to replace it while the option is on, otherwise the old rules would linger. I turn on canonical decomposition so that a composed é and an e followed by a combining accent are placed together. The fields are package-private, so a neighbouring class could assign locale directly and bypass the rebuild; probably none does, but that is worth checking.

Numbers, dates and mixed pairs do not enter the new branch, because it requires both sides to be of type STRING at that point. Strings that were swapped for parsed values earlier are no longer strings there, so they still compare as numbers. One effect that people who turn the option on may notice is that the platform's rules give spaces and hyphens little weight, so "co-op" can sort right beside "coop". That is normal collation and another reason to keep it optional.

Tests should pin the default first: with the option untouched, results match the present ones, also after setLocale. With it on, they should cover the French pair, the German to Swedish switch on a single instance, Turkish capital I under an English default locale, "Apple" and "apple" in both case modes, and a pair of distinct strings that the collator alone calls equal. Turning the option off again should restore the old order.

@@ -2,7 +2,8 @@
  * Orders cell values for sorting or lookup. compare casts both arguments to CellValue and passes
  * them to compareCells. That method may swap number- or date-like strings for their parsed values,
  * lowercase two strings when case is ignored, and turn dates into serial numbers so they compare
- * numerically. CellValue.compareValue then decides the order.
+ * numerically. CellValue.compareValue then decides the order, unless setLocaleTextOrder is on and
+ * the locale's collation rules already tell two strings apart.
  */
 package app.sheet;
 
@@ -10,6 +11,7 @@
 import com.adventnet.zoho.websheet.model.CellValue;
 import com.adventnet.zoho.websheet.model.util.DateUtil;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,11 @@
      * constructor or setLocale changes it.
      */
     Locale locale = EngineConfig.locale;
+    /**
+     * Orders two strings by the rules of locale, or null (the default) to leave them to
+     * CellValue.compareValue. It is bound to one locale, so setLocale has to replace it.
+     */
+    private Collator textCollator;
 
     public CellComparator(boolean caseSensitive, boolean parseStrings, Locale locale) {
         this(caseSensitive, parseStrings);
@@ -53,12 +60,21 @@
 
         }
         if (!caseSensitive) {
-            // Lowercasing applies only when both sides are still strings, and it uses the default
-            // locale's rules rather than this comparator's locale; "Apple" and "apple" then
-            // compare equal.
+            // Lowercasing applies only when both sides are still strings; "Apple" and "apple" then
+            // compare equal. It uses the default locale's rules rather than this comparator's
+            // locale, except when text is ordered by locale, where both steps must agree.
             if ((o.getType() == Cell.Type.STRING) && ((o1.getType() == Cell.Type.STRING))) {
-                o = CellValue.of(Cell.Type.STRING, ((String) o.getValue()).toLowerCase());
-                o1 = CellValue.of(Cell.Type.STRING, ((String) o1.getValue()).toLowerCase());
+                Locale caseLocale = textCollator == null ? Locale.getDefault() : locale;
+                o = CellValue.of(Cell.Type.STRING, ((String) o.getValue()).toLowerCase(caseLocale));
+                o1 = CellValue.of(Cell.Type.STRING, ((String) o1.getValue()).toLowerCase(caseLocale));
+            }
+        }
+        if (textCollator != null && o.getType() == Cell.Type.STRING && o1.getType() == Cell.Type.STRING) {
+            int order = textCollator.compare((String) o.getValue(), (String) o1.getValue());
+            // The collator may return 0 for strings that are not identical; those go on to
+            // compareValue, so that the option never turns different texts into a match.
+            if (order != 0) {
+                return order;
             }
         }
         CellValue cv1 = o.getValue() instanceof Date ? CellValue.of(Cell.Type.FLOAT, DateUtil.toSerialNumber((Date) o.getValue())) : o;
@@ -68,6 +84,24 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+        if (textCollator != null) {
+            textCollator = createTextCollator(locale);
+        }
+    }
+
+    /**
+     * Chooses whether two strings are lowercased and ordered by the rules of this comparator's
+     * locale. Off by default; numbers, dates and mixed pairs are not affected.
+     */
+    public void setLocaleTextOrder(boolean localeTextOrder) {
+        textCollator = localeTextOrder ? createTextCollator(locale) : null;
+    }
+
+    private static Collator createTextCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Places a composed accented letter together with its decomposed form.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
